Text wrapping ignores line breaks that are already in a string. A word that contains one is measured as a single word, and the rest of the line keeps counting the width from before the break. Preset breaks should start a new line and reset the width count.

transformText splits s only at spaces. Each piece between two spaces is a word, and it joins the current line unless `line + " " + word` would be wider than `width`. A '\n' inside the text therefore stays inside a word. The font probably measures every character on the line it is given. So a string like "Hi\nthere you" is handled as the words "Hi\nthere" and "you". The width test for "you" covers "Hi\nthere you" as a whole, even though on screen "there you" starts on a fresh line. The result is lines that break too early after a written break. If the preset break happens to fall where a wrap is inserted, it can also produce a blank line.

I want to keep the space-splitting loop and let a '\n' end a word as well. For each word I look for both the next space and the next newline. If the newline comes first, the word ends there. The word is placed on the current line by the same width rule as before. Then the line is flushed with its own '\n' and started empty. This keeps the greedy wrapping unchanged for text without newlines, so every existing string wraps exactly as today. I prefer this to splitting the whole string into paragraphs first and wrapping each one, because that needs a second loop and more buffer handling for the same effect.

Edge cases matter. "a\n\nb" must keep its blank line. The second '\n' yields an empty word on an empty line, and the forced flush writes an empty line, which gives "a\n\nb". A trailing "abc\n" gives "abc\n" followed by an empty last line, so the break survives. Double spaces behave as before, because the else branch is untouched. The header comment needs to say that existing breaks are kept. A test should pin "Hi\nthere you" at a width that fits "there you" but not "Hi\nthere you". Today that yields "Hi\nthere\nyou", and after the change it yields "Hi\nthere you". Plain "a b" with a wide width stays "a b".

@@ -278,7 +278,8 @@
         return readInt(data, offset);
     }
 
-    // Breaks s at spaces so each line fits width with the font
+    // Breaks s at spaces so each line fits width with the font; line breaks already in s are kept
+    // and start the width count again
     public static String transformText(String s, int width)
     {
         StringBuffer text = new StringBuffer();
@@ -287,6 +288,9 @@
         {
             int to = s.indexOf(' ', from);
             if (to < 0) to = s.length();
+            int newline = s.indexOf('\n', from);
+            boolean hardBreak = newline >= 0 && newline < to;
+            if (hardBreak) to = newline;
             String word = s.substring(from, to);
             if (line.length() > 0 && fonts[41].textWidth(line + " " + word) > width)
             {
@@ -295,6 +299,11 @@
             }
             else
                 line = line.length() > 0 ? line + " " + word : word;
+            if (hardBreak)
+            {
+                text.append(line).append('\n');
+                line = "";
+            }
             from = to + 1;
         }
         return text.append(line).toString();
